When a ChainedTransform fails, the exception gives no clue about which transform failed or why. If a type that needs a source (anything but 1, 11 and 15) is built with a null source, invoke throws a bare NullPointerException. If the rescaling types 7, 8, 9 or 14 get a source that returns null or something that is not a Number, the failure comes from a cast or from `floatValue` deep inside a long expression. Failures should keep their current exception types but carry a message naming the type byte and what was wrong, so the faulty call site can be found.

Right now `invoke` reads `this.source` into a local and switches on the type byte. Only cases 1, 11 and 15 check the source for null. Every other case, including the default branch that type 4 and unlabelled values reach, calls `source.invoke()` directly. A null source there fails with a plain NullPointerException. That tells the reader nothing about which transform was built wrongly. A single class backs many unrelated wrappers across the UI (type 10 around a back handler, 3 around a section action, 11 and 15 around optional suppliers), so the stack frame alone does not identify the offending construction.

The numeric types have a second weak spot. Cases 7, 8 and 9 cast the source's result with `(Number) source.invoke()` inside a `RangeUtils.coerceIn` expression, and case 14 does the same before `FloatMath.clampUnit`. A source that returns a String gives the JVM's generic cast message. A source that returns null gives an NPE on `floatValue`. Neither names the type byte or says that a Number was expected.

I want both failure paths to keep their exception classes, so that any caller that catches them behaves as before, but to gain a message. The null-source case stays a NullPointerException, and its message names the type and says that only 1, 11 and 15 accept null. A non-Number result stays a ClassCastException, and its message names the type and the actual class returned. A null result stays a NullPointerException, with a message saying that a Number was expected and null came back. Switching to IllegalStateException or IllegalArgumentException would read a little better, but callers would notice that change, and the task is only about the messages.

For the null-source check I considered putting `requireNonNull` into each of the eleven or so direct `source.invoke()` calls. That scatters the same message across the switch and is easy to miss when a case is added. A single check before the switch covers every case, including the default branch. Its condition comes from a small static predicate that lists the three null-tolerant types. The timing does not change: no case does anything before touching the source, so throwing just before the switch rather than at the first call inside it is not observable. The case 1 comment, which says every other type "calls the source directly", becomes misleading, so I rewrite it to say that such types are rejected before the switch.

For the numeric types, one private helper invokes the source, returns `floatValue()` when the result is a Number, and otherwise throws the appropriate exception. Cases 7, 8, 9 and 14 use it in place of the inline cast. The arithmetic around it stays character for character the same: the 0.05/0.2 shift in case 7, the inner bound and 0.75/0.25 rescale in case 8, the inner bound and divide by 0.25 in case 9, and the `clampUnit` call in case 14. Because the helper calls the source exactly once, as the cast expression did, side effects in the wrapped function happen the same number of times.

Some examples. Type 7 with a source returning 0.15f gives (0.15 − 0.05) / 0.2 = 0.5 before and after. Type 7 with a source returning the String "0.15" throws ClassCastException today with the generic "cannot be cast to class java.lang.Number" text. Afterwards it throws ClassCastException with "ChainedTransform type 7 expects its source to return a Number, but it returned java.lang.String". Type 3 built with a null source throws a messageless NPE today. Afterwards the NPE reads "ChainedTransform type 3 requires a non-null source; only types 1, 11 and 15 accept null". Type 15 with a null source still just returns Unit.

Edge cases. Type 4 and any other unlabelled byte fall under "requires a source", which matches their current behaviour of calling it unconditionally. A Number that is NaN still passes through to the range functions as before. I am not adding validation of the values themselves, because the rescaling behaviour for out-of-range input is handled by the bounds and is not an error. The constructor stays unchanged. Validating there would move failures earlier for objects that are built but never invoked, and callers would notice that.

The class header comment should mention the new failure messages so that readers of the type table know what to expect. The public fields, the constructor signature and all return values stay as they are, so the call sites that build types 3, 10, 11 and 15 keep compiling and getting the same results.

A test should pin down several things. A null source with types 0, 3, 4 and 10 throws NullPointerException whose message contains the type. Types 1, 11 and 15 with a null source return Unit. Types 7, 8, 9 and 14 with a String-returning source throw ClassCastException naming both the type and `java.lang.String`. A null-returning source on those types throws NullPointerException. The known numeric mappings 0.15 → 0.5 for type 7, 0.875 → 0.5 for type 8 and 0.1 → 0.4 for type 9 still hold.

@@ -2,6 +2,9 @@
  * Wraps a Function0 and, on invoke, calls it and then returns a value chosen by the type byte:
  * true for 0, a float rescaled from the source's Number result for 7, 8 and 9,
  * FloatMath.clampUnit's result for 14, and Unit otherwise.
+ * A null source for a type other than 1, 11 or 15, or a non-Number result for 7, 8, 9 or 14,
+ * fails with the usual NullPointerException or ClassCastException, but with a message naming
+ * the type byte.
  */
 package unnamed;
 
@@ -26,13 +29,17 @@
         byte type = this.type;
         Object unit = Unit.INSTANCE;
         Function0 source = this.source;
+        if (source == null && !acceptsNullSource(type)) {
+            throw new NullPointerException("ChainedTransform type " + type
+                    + " requires a non-null source; only types 1, 11 and 15 accept null");
+        }
         switch (type) {
             case 0:
                 source.invoke();
                 return true;
             case 1:
                 // Types 1, 11 and 15 accept a null source and just return Unit; every other type
-                // calls the source directly.
+                // is rejected before the switch when its source is null.
                 if (source != null) source.invoke();
                 break;
             case 2:
@@ -50,15 +57,15 @@
                 break;
             case 7:
                 // Before RangeUtils.coerceIn, 0.15 gives (0.15 - 0.05) / 0.2 = 0.5.
-                return RangeUtils.coerceIn((((Number) source.invoke()).floatValue() - 0.05f) / 0.2f, 0.0f, 1.0f);
+                return RangeUtils.coerceIn((sourceFloat(source) - 0.05f) / 0.2f, 0.0f, 1.0f);
             case 8:
                 // The value is bounded first, then rescaled so 0.75 maps to 0 and 1 maps to 1;
                 // 0.875 gives 0.5 before the outer bound.
-                return RangeUtils.coerceIn((RangeUtils.coerceIn(((Number) source.invoke()).floatValue(), 0.0f, 1.0f) - 0.75f) / 0.25f, 0.0f, 1.0f);
+                return RangeUtils.coerceIn((RangeUtils.coerceIn(sourceFloat(source), 0.0f, 1.0f) - 0.75f) / 0.25f, 0.0f, 1.0f);
             case 9:
                 // Divided by 0.25, so 0.1 gives 0.4 before the outer bound.
                 return RangeUtils.coerceIn(RangeUtils.coerceIn(
-                        ((Number) source.invoke()).floatValue(), 0.0f, 1.0f) / 0.25f, 0.0f, 1.0f);
+                        sourceFloat(source), 0.0f, 1.0f) / 0.25f, 0.0f, 1.0f);
             case 10:
                 source.invoke();
                 break;
@@ -72,7 +79,7 @@
                 source.invoke();
                 break;
             case 14:
-                return FloatMath.clampUnit(((Number) source.invoke()).floatValue());
+                return FloatMath.clampUnit(sourceFloat(source));
             case 15:
                 if (source != null) source.invoke();
                 break;
@@ -81,4 +88,26 @@
         }
         return unit;
     }
+
+    private static boolean acceptsNullSource(byte type) {
+        return type == 1 || type == 11 || type == 15;
+    }
+
+    /**
+     * Invokes the source once and returns its Number result as a float, failing with a message
+     * that names this type byte when the result is null or not a Number.
+     */
+    private float sourceFloat(Function0 source) {
+        Object value = source.invoke();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("ChainedTransform type " + type
+                    + " expects its source to return a Number, but it returned null");
+        }
+        throw new ClassCastException("ChainedTransform type " + type
+                + " expects its source to return a Number, but it returned "
+                + value.getClass().getName());
+    }
 }
